When the test client's reads fail, the failures say nothing useful. A connection dropped mid-reply gives a bare end-of-stream error. A negative message length gives an unrelated array-size error. A server that never closes gives a plain timeout. Test failures should say what the client was waiting for, so a broken server reply can be diagnosed without a debugger.

`Client.result()` reads a status byte. If that byte is not 1, it reads an int code, an int length and that many UTF-8 message bytes. Every read goes straight to the `DataInputStream`. If the server closes the socket before the status byte, `readByte` throws an `EOFException` with no message. Closing partway through the code, the length or the message gives the same bare exception. A test that expected an error code then fails with a stack trace that does not say which part of the reply was missing. A length field of -1 is worse: `new byte[in.readInt()]` throws `NegativeArraySizeException`, which points at the array allocation rather than the malformed reply. `closedByServer()` has the same problem. When nothing arrives, the five-second socket timeout surfaces as a `SocketTimeoutException` with the JDK's generic text, and that text does not say the test expected the server to hang up.

I want to keep the exception types tests might already rely on and only add context. So each short read is caught as `EOFException` and rethrown as a new `EOFException` whose message names the missing part: the status byte, the code and length after a given status byte, or the n-byte message for a given code. The timeout becomes a new `SocketTimeoutException` that says the server neither closed the connection nor sent data. It includes the socket's current timeout, read through `socket.getSoTimeout()`. I could have wrapped everything in a plain `IOException` with a cause. That would change the types a test sees, and `closedByServer` explicitly documents that it throws on timeout. Keeping the subclasses is the safer choice.

The negative length is the one case where a caller notices a different type. It becomes an `IOException` carrying the code and the bad length, where today it is a runtime `NegativeArraySizeException`. It is still a failure, just one a reader understands. Both new exception classes need imports.

Here are two examples. Suppose the server sends the status byte 0, then code 3, then a length of 10, then closes after four message bytes. Today the test gets an `EOFException` with a null message. With the change, the message says the server closed the connection before the 10-byte message of error code 3. Suppose instead the length field is -1. Today that gives `NegativeArraySizeException: -1`. With the change, it is an `IOException` that says the error reply with code 3 announces the negative message length -1. A successful reply, meaning a first byte of 1, still returns 0 without any further reads. A full error reply still sets `message` and returns the code exactly as before.

Nothing else in the base class depends on these paths. Tests calling `result()` or `closedByServer()` on well-formed replies behave the same. A test could pin this down with a socket that closes right after accepting the key, checking that the `EOFException` message mentions the missing result.

@@ -2,8 +2,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -200,12 +202,36 @@
 		int result() throws IOException {
 			// A first byte of 1 means success; anything else is followed by an int code, an int
 			// length and that many UTF-8 message bytes.
-			if (in.readByte() == 1) {
+			// A short read names the part of the reply that was missing.
+			byte status;
+			try {
+				status = in.readByte();
+			} catch (EOFException e) {
+				throw new EOFException("server closed the connection instead of sending a result");
+			}
+			if (status == 1) {
 				return 0;
 			}
-			int code = in.readInt();
-			byte[] bytes = new byte[in.readInt()];
-			in.readFully(bytes);
+			int code;
+			int length;
+			try {
+				code = in.readInt();
+				length = in.readInt();
+			} catch (EOFException e) {
+				throw new EOFException("server closed the connection before the error code and"
+						+ " message length that follow status byte " + status);
+			}
+			if (length < 0) {
+				throw new IOException("error reply with code " + code
+						+ " announces a negative message length " + length);
+			}
+			byte[] bytes = new byte[length];
+			try {
+				in.readFully(bytes);
+			} catch (EOFException e) {
+				throw new EOFException("server closed the connection before the " + length
+						+ "-byte message of error code " + code);
+			}
 			message = new String(bytes, "UTF-8");
 			return code;
 		}
@@ -222,8 +248,13 @@
 
 		boolean closedByServer() throws IOException {
 			// -1 means the server closed its side; if nothing arrives, the socket timeout throws
-			// instead.
-			return in.read() == -1;
+			// instead, with a message saying the close was expected.
+			try {
+				return in.read() == -1;
+			} catch (SocketTimeoutException e) {
+				throw new SocketTimeoutException("server neither closed the connection nor sent data"
+						+ " within " + socket.getSoTimeout() + " ms");
+			}
 		}
 	}
 }
